The spider eye's hit particles are built with no particle type: both the block-hit and entity-hit bursts pass null where the ink sac and slimeball pass a real type. The eye should show item-crumb particles from its own stack when it lands, like the other throwables.

In `m_7822_`, event 3 (a block hit) and event 4 (an entity hit) both get their particle from `ParticleUtils.getItemParticle(null, this.m_7846_())`. The comment above the event 3 branch points out the difference itself: the ink sac and the slimeball do not pass null. Whatever `getItemParticle` builds from a null type is probably an item particle option with no type behind it. The client cannot match that to a provider, so the eight resting particles and the sixteen scattered ones either draw nothing or fail when they are spawned. Either way the burst the server asks for never appears.

The fix is to give both calls the vanilla item particle type, `ParticleTypes.f_123752_`, together with the eye's own stack from `m_7846_`. That stack is the spider eye, because `m_7881_` returns `Items.f_42591_`. This matches how the sibling projectiles call the helper, so I don't need to teach `ParticleUtils` to treat null as a default. Changing a shared helper would also touch every other throwable. Making the call right here keeps the change local. `ParticleTypes` lives in the same `net.minecraft.core.particles` package the file already imports from, so the only other change is one import. The comment that describes the null argument becomes false and has to go.

Everything else stays the same. Event 3 still spawns 8 particles at the entity's position with zero velocity. Event 4 still calls `spawnScatteringParticle` with 0.2, 0.08 and a count of 16, starting from `m_20182_()` and using `f_19796_`. The server side is untouched: which byte is sent on which hit, the effect, and the removal. For example, when the eye strikes a wall, the client gets event 3. Today it builds eight particles with a null type. Afterwards it builds eight spider-eye item particles sitting at the hit point. An entity hit gives event 4. Today that means sixteen null-typed particles, and afterwards sixteen spider-eye crumbs scattered at speed 0.2 with 0.08 spread.

A check should trigger `m_7822_` with 3 and with 4 and confirm that the option passed to the level carries the item particle type and a spider-eye stack.

@@ -10,6 +10,7 @@
 import com.melvatia.throwability.client.particle.ParticleUtils;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -63,15 +64,13 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7822_(byte event) {
         if (event == 3) {
-            // Unlike the ink sac and the slimeball, this passes null as the particle type to
-            // getItemParticle.
-            ParticleOptions material = ParticleUtils.getItemParticle(null, this.m_7846_());
+            ParticleOptions material = ParticleUtils.getItemParticle(ParticleTypes.f_123752_, this.m_7846_());
             for (int i = 0; i < 8; i++) {
                 m_9236_().m_7106_(material, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
             }
         } else if (event == 4) {
             // The values 0.2 and 0.08 with a count of 16 match the slimeball's entity-hit burst.
-            ParticleUtils.spawnScatteringParticle(ParticleUtils.getItemParticle(null, this.m_7846_()),
+            ParticleUtils.spawnScatteringParticle(ParticleUtils.getItemParticle(ParticleTypes.f_123752_, this.m_7846_()),
                 m_9236_(), this.m_20182_(), f_19796_, 0.2, 0.08, 16
             );
         }
